The planet logo animation only partly respects the system animator duration scale. The endless splash rotation speeds up or slows down with the setting, but the decelerating rotation on the horoscope screen always runs at its built-in length. A user who has set 0.5x or 2x sees it ignored there, even though the helper is meant to honour that setting. Likewise, a rotation that is already running is not stopped when the scale turns out to be 0. Both variants should follow the same setting, and turning animations off should leave the planets still.

makePlanetAnimation reads the global animator duration scale through getAnimationDurationScale and acts on it in two ways. A scale of 0, or anything that fails the `animationDurationScale > 0` test, skips the animation entirely. A positive scale starts one of two animation pairs. The endless pair, loaded from `rotate_around_center_point_right` and `rotate_around_center_point_left`, gets `scaleCurrentDuration(animationDurationScale)`. The stopping pair, loaded from the `_with_stop` resources, only gets a `DecelerateInterpolator(0.1f)`, and its duration is never touched. The comment above the branch says so openly: the stopping variant "keeps its own duration".

That asymmetry is the bug. The point of reading the setting is that the app's own rotations follow the pace the user picked for system animations, and the header of the class claims exactly that. The horoscope screen starts the stopping variant, so it is the one case where a user who slowed animations down for comfort, or sped them up, still gets the resource's fixed timing. Only the extreme value 0 is respected there, and 0.5 or 2 is not. Nothing about decelerating to a stop makes the timing less of an animation, so there is no reason to exempt it.

Here is an example with a scale of 0.5 and `isNeedStop` true. Today the planets turn for the full duration written in the stop resource, call it D. After the fix they turn for D × 0.5, which is what the endless variant already does at that scale. With a scale of 2 and `isNeedStop` false nothing changes: today and afterwards the endless rotation is stretched to twice the duration written in its resource. With a scale of 1 neither variant changes, because scaling by 1 is a no-op.

The second gap sits in the disabled case. When the scale is not positive, the method sets the three images and does nothing else. If the same views already carry an animation from an earlier call, and the splash's endless one repeats forever, that animation keeps spinning. The comment "in that case the images stay still" is then not true. Calling `clearAnimation()` on the two animated views in that branch makes it true regardless of history. Today the method is called once per freshly inflated view, so this rarely matters. It is still the same promise of honouring the setting, and it costs two lines.

For the fix itself I want the loading, the optional interpolator and the scaling to happen in one place, so the two variants cannot drift apart again. I'll add a small private helper that takes the context, the animation resource id, the scale and an interpolator. It loads the animation through `AnimationUtils.loadAnimation`, applies the interpolator when one is given, calls `scaleCurrentDuration` and returns the result. The stopping branch passes a new `DecelerateInterpolator(0.1f)` for each side, as today, and the endless branch passes null so the interpolator declared in its resource stays in effect. This needs an import of `android.view.animation.Interpolator`, which is part of the platform and sits next to the imports already there.

The code suggests another way. I could just add two `scaleCurrentDuration` calls to the stopping branch and leave the rest alone. That would fix the symptom, but it keeps four nearly identical load-and-configure blocks, and forgetting a step in one branch is how the present asymmetry most likely came about. The helper is barely larger and makes "every rotation is scaled" a property of the code path instead of something each branch has to remember.

I'll keep the direction mapping untouched: `planets2View` gets the left animation and `planets3View` the right one, and the comment explaining that stays as it is. The interpolator factor 0.1f, the resource ids, the three `setImageResource` calls and the early return for a null view all remain exactly as they are, so callers see the same images and the same direction of spin. The two locals become `final` since each is assigned exactly once in either branch. That is only a small tightening, and the compiler enforces the single assignment.

I need to keep the existing condition `animationDurationScale > 0` rather than flipping it into an early-return `<= 0` test. A NaN scale fails `> 0` today and leaves the images still. With `<= 0` it would also fail, fall through to scaling, and produce an animation whose duration is NaN cast to a long. Keeping the positive test and putting the clearing in an `else` preserves today's outcome for NaN and negative values as well as for 0, and adds only the cancellation.

`scaleCurrentDuration` multiplies the start offset as well as the duration. So if the stop resources declare an offset, that delay now follows the setting too, which is probably what a user who changed the setting expects. If a resource turns out to be a set, `loadAnimation` returns an `AnimationSet`, whose `scaleCurrentDuration` scales its children. That is the same behaviour the endless variant already relies on, so I am not introducing anything new there. Whether the stop resources use `fillAfter` to hold their resting angle still has to be checked, but scaling does not change the end state, only how long it takes to get there.

The comment above the branch has to be rewritten, because after the fix it is false: both variants are multiplied by the scale, and the stopping one additionally decelerates. The comment on the disabled case gains a line explaining why running rotations are cleared. getAnimationDurationScale and its default of 1.0 when the setting is absent stay exactly as they are, and so does the class header, which now simply becomes accurate.

A test, most naturally an instrumented one or a Robolectric one with the global setting written through the content resolver, should pin down a few cases. With the scale at 0.5 and `isNeedStop` true, the animation attached to `planets2View` has half the duration of the freshly loaded stop resource and still has a `DecelerateInterpolator`. With the scale at 2 and `isNeedStop` false, the duration doubles and the resource's own interpolator is kept. With the scale at 0, after an earlier call at 1 has started the endless rotation, both animated views report no animation. `planets1View` never gets one in any case.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,29 +49,54 @@
     planets1View.setImageResource(R.drawable.ic_horoscope_logo1);
     planets2View.setImageResource(R.drawable.ic_horoscope_logo2);
     planets3View.setImageResource(R.drawable.ic_horoscope_logo3);
-    Animation animationRight, animationLeft;
-    float animationDurationScale = getAnimationDurationScale(context);
+    final float animationDurationScale = getAnimationDurationScale(context);
     // A system scale of 0 disables animations, so in that case the images stay still.
     if (animationDurationScale > 0) {
-      // The stopping variant decelerates and keeps its own duration, while the endless variant has
-      // its duration multiplied by the system scale, so a scale of 0.5 halves it.
+      // Both variants have their duration multiplied by the system scale, so a scale of 0.5 halves
+      // it and a scale of 2 doubles it. The stopping variant additionally decelerates towards its
+      // resting position, while the endless variant keeps the interpolator of its resource.
+      final Animation animationRight, animationLeft;
       if (isNeedStop) {
-        animationRight = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point_right_with_stop);
-        animationLeft = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point_left_with_stop);
-        animationRight.setInterpolator(new DecelerateInterpolator(0.1f));
-        animationLeft.setInterpolator(new DecelerateInterpolator(0.1f));
+        animationRight = loadScaledAnimation(context,
+            R.anim.rotate_around_center_point_right_with_stop, animationDurationScale,
+            new DecelerateInterpolator(0.1f));
+        animationLeft = loadScaledAnimation(context,
+            R.anim.rotate_around_center_point_left_with_stop, animationDurationScale,
+            new DecelerateInterpolator(0.1f));
       } else {
-        animationRight = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point_right);
-        animationLeft = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point_left);
-        animationRight.scaleCurrentDuration(animationDurationScale);
-        animationLeft.scaleCurrentDuration(animationDurationScale);
+        animationRight = loadScaledAnimation(context,
+            R.anim.rotate_around_center_point_right, animationDurationScale, null);
+        animationLeft = loadScaledAnimation(context,
+            R.anim.rotate_around_center_point_left, animationDurationScale, null);
       }
 
       // The rotations go in opposite directions: the second image turns left and the third turns
       // right.
       planets2View.startAnimation(animationLeft);
       planets3View.startAnimation(animationRight);
+    } else {
+      // A rotation started by an earlier call on the same views, such as the endless one, would
+      // otherwise keep spinning although the user has switched animations off.
+      planets2View.clearAnimation();
+      planets3View.clearAnimation();
     }
+  }
+
+  /**
+   * Loads an animation resource and multiplies its duration and start offset by the system
+   * animator duration scale, so every planet rotation follows the same setting. A non-null
+   * interpolator replaces the one declared in the resource; null keeps the declared one.
+   */
+  private static Animation loadScaledAnimation(final Context context,
+                                               final int animResId,
+                                               final float durationScale,
+                                               final Interpolator interpolator) {
+    final Animation animation = AnimationUtils.loadAnimation(context, animResId);
+    if (interpolator != null) {
+      animation.setInterpolator(interpolator);
+    }
+    animation.scaleCurrentDuration(durationScale);
+    return animation;
   }
 
   private static float getAnimationDurationScale(Context context) {
